The second lock-screen layer crashes or misbehaves whenever the current scene's title is not one of the four known scenes. In that case no picture id is chosen, decoding yields no bitmap, and that missing bitmap is still handed to the blur routine. The choice of picture is also lost whenever the fragment is recreated, because it is read again from the playlist, which may no longer hold a scene at that point. The lock layer should show a blurred scene picture when there is one and otherwise leave the image view alone, and it should keep its choice across recreation.

Right now onCreate chains four string comparisons against Playlist.getInstance().currentScene.getTitle(), calling the getter again for every branch. It assigns one of four mipmap ids to bgImage. When none of them matches, bgImage keeps its default of 0, as the field comment itself says. initWidget then calls BitmapFactory.decodeResource(getResources(), bgImage, options) with no check and passes the result straight to FastBlur.blur together with lock_bg.

With an id of 0 the resource lookup fails. On the platform versions I know, decodeResource swallows that failure and returns null rather than throwing. So FastBlur.blur receives a null bitmap, and a blur routine almost certainly dereferences it to read its size or pixels. A scene titled anything other than the four literals, for example a newly added scene, therefore probably brings down the lock screen. The same thing happens if decoding returns null for any other reason, because the null result is never looked at.

The second weakness is recreation. When the system recreates the fragment, for instance after the process has been killed while the lock screen was up, onCreate runs again and reads Playlist.getInstance().currentScene once more. The playlist is a singleton that lives only in memory, so after a process restart it probably has no current scene, and the title lookup fails before a picture can be chosen. The fragment already knew which picture it wanted. Keeping that decision in the saved instance state avoids depending on the playlist again at that moment.

I do not want to invent a fallback picture for unknown scenes. Picking one of the four scene images would show, say, the night picture for a morning scene, which is wrong in a different way. It is better to leave lock_bg with whatever the layout gives it and skip the blur entirely, and the field comment is updated to say so. I also keep the "decode as RGB_565" path exactly as it is, since that trade-off is deliberate and documented in the comment next to the blur call.

The title matching moves into a small private static helper that takes the title once and returns the id, or 0. onCreate then either restores bgImage from the saved Bundle or asks the helper, using a single call to getTitle(). A new onSaveInstanceState override writes bgImage under a private key. I check containsKey rather than relying on getInt's default, so that a saved 0 and a missing value are told apart. A saved 0 should stay 0 and not trigger a fresh playlist lookup. onSaveInstanceState(Bundle) exists with the same public signature on both the framework and support Fragment classes, so it overrides cleanly whichever one BaseFragment derives from.

In initWidget, the view lookup stays first, so lock_bg is always assigned. After it comes an early return when bgImage is 0, so no decode is attempted for an id that cannot exist. After decoding there is a second return when the bitmap is null. Only a real bitmap reaches FastBlur.blur. The existing behaviour for the four known titles does not change: the same ids are picked, decoded with the same options, and blurred into the same view.

Two examples. With the title "抚触听听", the present code sets bgImage to R.mipmap.bg_pic_touch, decodes it and blurs it. The new code gets the same id from the helper and does the same work. With a title such as "午后听听", the present code leaves bgImage at 0, decodeResource returns null, and FastBlur.blur(context, null, lock_bg) runs. The new code gets 0 from the helper and returns from initWidget right after finding lock_bg, so the image view stays as laid out and nothing is blurred.

Callers are unaffected. newInstance() is untouched, and the scene KeyguardActivity keeps calling it with no arguments. The fragment's public surface only gains a lifecycle override. Nothing in the stored format of any server data changes. The instance-state key is private to the fragment and used only within one process's saved state.

A test should pin down four things. First, each of the four titles maps to its own mipmap id. Second, an unknown title yields 0 and causes no call into FastBlur. Third, a Bundle carrying a saved id restores it without touching the playlist. Fourth, a saved 0 is restored as 0 and not recomputed. A further case would stub decoding to fail and check that the blur is skipped rather than called with null.

@@ -27,9 +27,12 @@
 
     private ImageView lock_bg;
     /**
-     * Resource id of the scene picture; it stays 0 when the title matches none of the four scenes.
+     * Resource id of the scene picture; it stays 0 when the title matches none of the four scenes,
+     * in which case lock_bg keeps what the layout gives it and nothing is blurred.
      */
     private int bgImage;
+
+    private static final String STATE_BG_IMAGE = "state_bg_image";
 
     public static KeyguardLockFragment newInstance(){
         KeyguardLockFragment fragment = new KeyguardLockFragment();
@@ -40,15 +43,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if("抚触听听".equals(Playlist.getInstance().currentScene.getTitle())){
-            bgImage = R.mipmap.bg_pic_touch;
-        }else if("起床听听".equals(Playlist.getInstance().currentScene.getTitle())){
-            bgImage = R.mipmap.pic_morning;
-        }else if("学学听听".equals(Playlist.getInstance().currentScene.getTitle())){
-            bgImage = R.mipmap.bg_pic_learn;
-        }else if("哄睡听听".equals(Playlist.getInstance().currentScene.getTitle())){
-            bgImage = R.mipmap.bg_pic_night;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_IMAGE)){
+            //重建时沿用之前选定的图片,不再依赖播放列表
+            bgImage = savedInstanceState.getInt(STATE_BG_IMAGE);
+        }else{
+            bgImage = getSceneBackground(Playlist.getInstance().currentScene.getTitle());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_IMAGE, bgImage);
+    }
+
+    /**
+     * Maps a scene title to its picture resource, or 0 when the title matches none of the four scenes.
+     */
+    private static int getSceneBackground(String title){
+        if("抚触听听".equals(title)){
+            return R.mipmap.bg_pic_touch;
+        }else if("起床听听".equals(title)){
+            return R.mipmap.pic_morning;
+        }else if("学学听听".equals(title)){
+            return R.mipmap.bg_pic_learn;
+        }else if("哄睡听听".equals(title)){
+            return R.mipmap.bg_pic_night;
+        }
+        return 0;
     }
 
     @Override
@@ -60,12 +82,20 @@
 
     protected void initWidget(View parentView){
         lock_bg = (ImageView) parentView.findViewById(R.id.lock_bg);
+        if(bgImage == 0){
+            //没有对应场景的图片,保留布局中的背景
+            return;
+        }
         //创建图像处理时参数的一个对象
         BitmapFactory.Options options = new BitmapFactory.Options();
         //设置色彩模式
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         //解析图片
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bgImage,options);
+        if(bitmap == null){
+            //解析失败时不做模糊处理
+            return;
+        }
 
         // The bitmap is decoded as RGB_565, two bytes per pixel instead of four for ARGB_8888, so
         // it has no alpha channel; context is an inherited field.
